The tutorial only ever moves forward. Once a step has been marked as shown, it is never offered again. Reloading the shown steps just reads the same stored marks back. A user who wants to run through the tutorial again, or a screen that wants to offer one step again, has no way to do it. Add a way to restart the whole tutorial and a way to offer a single step again.

Shown steps live in two places. One is the "PrefsTutorial" preferences, where each step name is stored as a boolean. The other is the in-memory `shownSteps` list, which `loadShownSteps` builds from those preferences. `markStepShown` writes a key with `putBoolean( ndx, true )` and appends the name to the list only when `commit()` succeeds. `resetShownSteps` sets `prefs` to null and calls `loadShownSteps( context )` again, so all it does is re-read the same marks. Nothing ever writes a step back to "not shown". As a result, callers such as the one that checks `isStepShown("pasoCR")` before showing that step will never show it again once it has been accepted.

I want two operations that mirror `markStepShown`. The first clears every stored mark so the tutorial starts over. The second removes the mark for one named step. Both follow the rule already stated next to `markStepShown`: the list changes only if `editor.commit()` returns true, so memory never disagrees with storage. I considered reusing `resetShownSteps` and making it clear the preferences. I rejected that because `resetShownSteps` is already called as a plain reload, and changing what it does to stored data would silently wipe progress for those callers. The new operations are therefore separate methods, and `resetShownSteps` keeps its behaviour.

`markStepShown` takes no context and throws if `prefs` has not been loaded. The new methods take a `Context` instead and call `loadShownSteps( context )` first. When the cache already exists, that call is a no-op. When it does not, it loads the cache, so `prefs.edit()` is safe either way. Clearing uses `editor.clear()`. This removes every key in the file, which is right here because `loadShownSteps` already treats every key in that file as a step flag. One edge case matters for removing a single step. `markStepShown` appends without checking for an existing entry, so the list can hold the same name twice. A single `remove` would leave one copy behind, and `isStepShown` would still answer true. The single-step removal therefore loops until no copy is left.

Here is an example. After "pasoCR" and "pasoHR" have been accepted, `shownSteps` is [pasoCR, pasoHR]. Today, calling `resetShownSteps` still yields [pasoCR, pasoHR], and `isStepShown("pasoCR")` is true. With the new lines, clearing empties the preferences and leaves `shownSteps` as [], so `isStepShown("pasoCR")` is false and that step appears again. Removing only "pasoCR" instead leaves [pasoHR]. A later `resetShownSteps` reads the same [pasoHR] back from storage, which shows the change persisted. If "pasoCR" had been marked twice, the list would be [pasoCR, pasoCR, pasoHR], and it still ends up as [pasoHR].

Neither operation touches the `showing` flag, so a step dialog that is already open stays as it is. A test should mark two steps, clear them, and assert that `isStepShown` is false for both, both directly and after `resetShownSteps`. It should also mark a step twice, remove it once, and assert that it is no longer reported as shown.

@@ -409,6 +409,23 @@
 		prefs = null;
 		loadShownSteps( context );
 	}
+
+   	/**
+   	 * Borra de las preferencias todos los pasos mostrados, para que el tutorial vuelva a empezar.
+   	 */
+   	public static void clearShownSteps( Context context )
+   	{
+   		loadShownSteps( context );
+	   	SharedPreferences.Editor
+	   		editor = prefs.edit();
+
+   		editor.clear();
+   		// As in markStepShown, the in-memory list only follows storage when the write succeeded.
+   		if( editor.commit() )
+   		{
+   			shownSteps.clear();
+   		}
+   	}
    	
    	/**
    	 * Marca el paso indicado como mostrado.
@@ -429,6 +446,25 @@
    	}
 
    	/**
+   	 * Marca el paso indicado como no mostrado, para que vuelva a aparecer.
+   	 */
+   	public static void unmarkStepShown( String ndx, Context context )
+   	{
+   		loadShownSteps( context );
+	   	SharedPreferences.Editor
+	   		editor = prefs.edit();
+
+   		editor.remove( ndx );
+   		if( editor.commit() )
+   		{
+   			// markStepShown may have added the same name more than once.
+   			while( shownSteps.remove( ndx ) )
+   			{
+   			}
+   		}
+   	}
+
+   	/**
    	 * Marca como mostrado el paso indicado; tras la introducción se abre el paso de configuración.
    	 */
    	static void completeStep( String ndx, Context context )
